When the opened database does not match the expected schema, the validation result describes only the first table that differs and prints its expected and found definitions in full. Someone repairing a bad file or a faulty migration must compare two long dumps by eye, and learns of a second broken table only after fixing the first.

A failed check should cover every mismatching table at once, in the present table order, and say for each which columns are missing, unexpected or defined differently. The existing expected and found text should stay, and which databases pass must not change.

onValidateSchema checks fileDownload first, then goes on to fileUpload and userHomeWork only while result.isValid holds. The first failing table therefore decides the whole result, and the later ones are never looked at. For the table that fails, validate builds a message from the whole wanted TableInfo and the whole existing one. That is complete, but it leaves the reader to find the differing column inside two printed definitions.

Suppose a file whose fileDownload has no progress column and whose userHomeWork declares workId as INTEGER. Under the present lines the result is invalid and its message is about fileDownload alone, with both definitions after "Expected:" and "Found:". Nothing hints at userHomeWork. Only once progress has been put right does the next failed check mention workId. A single faulty migration can easily touch more than one table, so this one-at-a-time discovery costs a round of repair per table.

With the new lines the same file gives one invalid result holding two messages. The fileDownload part ends with "Missing columns: [progress]", followed by empty brackets for unexpected and changed. The userHomeWork part ends with "Changed columns: [workId]", with the other two lists empty. fileUpload passes and so adds nothing. The order remains fileDownload, fileUpload, userHomeWork, so the first mismatch still leads the text, and the expected and found definitions stay where they are, ahead of the new lists.

To cover all tables I drop the isValid guards and fold each table's result into the running one through a small merge step. If the running result is valid, the new one takes over; if only the new one is valid, the running one survives; if both are invalid, their messages are joined with a line break. This keeps validate answering for one table and leaves the pass or fail decision exactly as it is: the end result is valid only when all three tables are. A database that passes already goes through all three checks today, so the extra reads fall only on one that is about to be rejected.

For the columns I compare the two maps that TableInfo already carries, rather than trying to pick differences out of the printed text. Names only in the wanted map are missing, names only in the existing map are unexpected, and names in both whose Column objects are unequal are changed. I rely on Column's own equals instead of comparing type, nullability and key position by hand, because a second definition of equality here could drift away from the library's and list a column that it regards as matching. The lists are built only after wanted.equals(existing) has said no, so they explain a failure and never cause one.

A few edge cases matter. A table that is absent altogether should come back from TableInfo.read with no columns, so every expected name lands in the missing list; for fileDownload that is [id, progress, uid, url]. A renamed column shows up as one missing and one unexpected name, which is the honest reading, since nothing in the schema ties the two together. If the tables differ only in a foreign key or an index, all three lists are empty, and that in itself tells the reader to look at those parts of the full definitions above.

I collect the names in TreeSets so that they come out sorted. The iteration order of a hash map is no promise, and a message that arranges itself differently for the same fault is awkward to compare or to assert on. The only new import is java.util.TreeSet. The comments about stopping at the first mismatch and about what the message contains also have to change, since both would otherwise be wrong.

A test should open a database with two broken tables and check that both names appear in order, each with its own column lists. It should also cover a missing table, an extra column and a column of the wrong type, and confirm that a correct schema still validates. The one thing a caller can notice is the longer message, so any code that matches that text in full would need checking, though that is probably rare.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import app.db.dao.FileDownloadDao;
 import app.db.dao.FileDownloadDaoImpl;
@@ -104,19 +105,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // A table is checked only while the earlier ones passed, so the result names the
-                // first mismatch in the order fileDownload, fileUpload, userHomeWork.
+                // Every table is checked even after a mismatch, so the result names all tables
+                // that differ, in the order fileDownload, fileUpload, userHomeWork.
                 RoomOpenHelper.ValidationResult result = validate(db, "fileDownload", table(new String[][]{
                         {"id", "INTEGER", "1"}, {"uid", "INTEGER", "0"}, {"url", "TEXT", "0"}, {"progress", "INTEGER", "0"}}));
-                if (result.isValid) {
-                    result = validate(db, "fileUpload", table(new String[][]{
-                            {"id", "INTEGER", "1"}, {"uid", "INTEGER", "0"}, {"pid", "TEXT", "0"},
-                            {"fileName", "TEXT", "0"}, {"url", "TEXT", "0"}, {"progress", "INTEGER", "0"}}));
-                }
-                if (result.isValid) {
-                    result = validate(db, "userHomeWork", table(new String[][]{
-                            {"id", "INTEGER", "1"}, {"uid", "INTEGER", "0"}, {"levelId", "TEXT", "0"}, {"workId", "TEXT", "0"}}));
-                }
+                result = merge(result, validate(db, "fileUpload", table(new String[][]{
+                        {"id", "INTEGER", "1"}, {"uid", "INTEGER", "0"}, {"pid", "TEXT", "0"},
+                        {"fileName", "TEXT", "0"}, {"url", "TEXT", "0"}, {"progress", "INTEGER", "0"}})));
+                result = merge(result, validate(db, "userHomeWork", table(new String[][]{
+                        {"id", "INTEGER", "1"}, {"uid", "INTEGER", "0"}, {"levelId", "TEXT", "0"}, {"workId", "TEXT", "0"}})));
                 return result;
             }
         }, IDENTITY_HASH, "");
@@ -148,11 +145,41 @@
         TableInfo wanted = new TableInfo(name, expected.columns, expected.foreignKeys, expected.indices);
         TableInfo existing = TableInfo.read(db, name);
         if (!wanted.equals(existing)) {
-            // The message shows both definitions, and Room puts it into the exception it throws
-            // when a check fails.
-            return new RoomOpenHelper.ValidationResult(false, name + "(" + AppDatabase_Impl.class.getName() + ").\n Expected:\n" + wanted + "\n Found:\n" + existing);
+            // The message shows both definitions and then the columns that differ, and Room puts
+            // it into the exception it throws when a check fails.
+            return new RoomOpenHelper.ValidationResult(false, name + "(" + AppDatabase_Impl.class.getName() + ").\n Expected:\n" + wanted + "\n Found:\n" + existing + columnDifferences(wanted, existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Valid only when both results are; two failures are joined, the first one leading.
+     */
+    private static RoomOpenHelper.ValidationResult merge(RoomOpenHelper.ValidationResult first, RoomOpenHelper.ValidationResult second) {
+        if (first.isValid) {
+            return second;
+        }
+        if (second.isValid) {
+            return first;
+        }
+        return new RoomOpenHelper.ValidationResult(false, first.expectedFoundMsg + "\n" + second.expectedFoundMsg);
+    }
+
+    private static String columnDifferences(TableInfo wanted, TableInfo existing) {
+        // Sorted sets keep the text the same for the same mismatch. All three stay empty when
+        // only foreign keys or indices differ.
+        TreeSet<String> missing = new TreeSet<>(wanted.columns.keySet());
+        missing.removeAll(existing.columns.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(existing.columns.keySet());
+        unexpected.removeAll(wanted.columns.keySet());
+        TreeSet<String> changed = new TreeSet<>();
+        for (TableInfo.Column column : wanted.columns.values()) {
+            TableInfo.Column found = existing.columns.get(column.name);
+            if (found != null && !column.equals(found)) {
+                changed.add(column.name);
+            }
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
     }
 
     @Override
